The power supply "remove failed unit" wizard step always shows the same fixed warning and exactly five instruction messages, and those keys are hard-wired to the cooling fan sensor removal text. A wizard that needs different wording for a particular enclosure, or fewer or more instruction steps, cannot get it without copying the whole panel. The wizard should be able to supply the warning key and an ordered list of instruction keys. Existing callers that pass none must see exactly the same screen as today, and bad input should be rejected when the panel is created.

Today the inner attribute panel's refreshUiData clears itself and rebuilds a fixed sequence on the Swing event thread. It adds the image at index 1, then the headline and step counter at index 2, then a section, the warning built from "PAN_ReplaceCoolingFanSensorRemovePanelWarningMessage", two sections, and five multi-line messages keyed "PAN_ReplaceCoolongFanSensorRemoveFan_Instruction1" through "Instruction5", with one section before each message after the first. Every key is a string literal inside that runnable. Nothing the constructor receives changes the text the user reads.

That is awkward for a panel whose whole job is telling someone how to pull a failed power supply. The keys it borrows belong to the cooling fan flow. The class header and the field comment both describe the content as exactly "five instruction messages". A wizard that wants its own wording, or a four-step or six-step procedure, has no way in. The inner class is private, so a subclass cannot override refreshUiData either. The only way out is to copy the file.

What I want is a second public constructor. It takes the same four arguments plus a warning message key and an array of instruction keys. The existing four-argument constructor delegates to it with defaults equal to today's literals, character for character, including the "Coolong" spelling, because those are catalog keys and must match the catalog exactly. The replace dialog creates this step with the four-argument form, passing stepCount + 1 and totalSteps, so it keeps compiling and keeps getting the same screen.

I considered simply swapping the literals for power-supply-specific keys. That changes the text every current user sees, and it depends on catalog entries I would first have to confirm exist. I also considered taking a key prefix and a count and building "…Instruction" plus a number. That bakes in a naming scheme, including the misspelling, and it cannot take keys that do not follow the pattern. An explicit ordered array is the simplest thing that lets a caller say exactly what to show and in what order.

The defaults live in two private static final fields next to the existing dataPanelTextWidth. They are static because the delegating constructor has to hand them to this(...) before any instance state exists. The supplied values go into two new private final instance fields, warningMessageKey and instructionKeys, which the inner panel reads the same way it already reads stepNumber and totalSteps. I store a clone of the array. A caller that reuses or changes its array after building the panel then cannot change what a later refresh shows. The shared default array is never handed out either, because the delegating constructor passes it through the same clone.

The five repeated instruction blocks become one loop over instructionKeys. Each pass adds a section and then a multi-line message wrapped at dataPanelTextWidth. The spacing has to stay exactly as it is. Today the order after the warning is: a section, a section, instruction 1, a section, instruction 2, and so on through instruction 5. The section after the warning, with its comment about the wider gap, stays where it is. The section that currently sits under "Add in the information" moves into the loop as the leading section of the first pass. So the default case gives section, section, instruction 1, section, instruction 2 … instruction 5, which is the same sequence of addSection and addComponent calls with the same index 2 and the same width. The warning call changes only in its key argument.

Validation belongs in the constructor, so bad input fails where the wizard is assembled and not later on the event thread. A null warning key throws IllegalArgumentException. So does a null or empty instruction array, because a removal step with no instructions is not a useful screen and would leave a lone trailing section under the warning. A null element in the array also throws, checked in a loop before any field is set. All of this runs after the super call, since Java requires that first. That is harmless here: the super call only passes the layout, the null method, the title, a null and false.

Edge cases are few. A one-element array gives section, section, instruction after the warning, the same layout as the first instruction today. Duplicate keys are allowed and simply repeat a message. I see no reason to forbid that. Order is preserved exactly as given, because the loop walks the cloned array from index 0. The image label, headline, step counter and the okay-returning wizard callbacks are untouched.

Example one: the existing dialog builds the step with stepNumber 2 and totalSteps 4. Under the present code the panel shows the image, the headline, the counter built from "PAN_StepOf" with "2" and "4", the cooling-fan warning, and the five instruction messages. Under the new code the four-argument constructor delegates with the same warning key and the same five keys in the same order, so the same components are added in the same order with the same spacing.

Example two: a wizard passes a custom warning key and an array of three instruction keys. Today that is not possible at all. With the new constructor the panel shows the custom warning, then a section, then a section and the first instruction, a section and the second, a section and the third, and stops there. Passing an empty array throws IllegalArgumentException from the constructor, before the panel is ever shown.

The comments have to follow the change. The class header says the panel rebuilds "a warning and five instruction messages". It becomes a list of instruction messages, five by default, with keys the wizard may supply. The dataPanelTextWidth comment says the width is shared by "all five instruction messages". It becomes every instruction message. The comment that says instructions are added from Instruction1 to Instruction5 and that reordering the calls reorders the steps is replaced by one saying the instructions follow the order of the supplied keys.

A test should pin down that the four-argument constructor produces the same component sequence as before: the image, the two headline labels, the warning and five instruction labels with sections in the same places. It should check that a custom three-key array yields exactly three instruction labels in the given order. It should check that changing the caller's array after construction does not change a later refresh. And it should check that a null warning key, a null array, an empty array, and an array holding a null each raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * failed unit out of the enclosure. It follows the same structure as the locate step: setupUi puts
  * an inner attribute panel in the center of this BorderLayout panel and refreshes it. The inner
  * panel then rebuilds on the Swing event thread a picture, a headline, a step counter, a warning
- * and five instruction messages. The screen is built from catalog text and one image, not from the
- * power supply's data, and the wizard callbacks all return okay without doing any work.
+ * and a list of instruction messages, five by default. The warning and instruction catalog keys can
+ * be supplied by the wizard; otherwise the shared removal keys are used. The screen is built from
+ * catalog text and one image, not from the power supply's data, and the wizard callbacks all
+ * return okay without doing any work.
  */
 package com.rallarel.client.storagecenter.dialogs.hardware.replace.powersupply;
 
@@ -31,10 +33,25 @@
     private static final long serialVersionUID = 64207131981445751L;
 
     /**
-     * Wrap width shared by the warning and all five instruction messages; because it is static it
+     * Wrap width shared by the warning and every instruction message; because it is static it
      * is the same for every instance, unlike the locate step's per-instance width of 500.
      */
     private static final int dataPanelTextWidth = 270;
+
+    /**
+     * Warning key used when the wizard does not supply one.
+     */
+    private static final String DEFAULT_WARNING_MESSAGE_KEY = "PAN_ReplaceCoolingFanSensorRemovePanelWarningMessage";
+
+    /**
+     * Instruction keys used when the wizard does not supply any, shown in this order.
+     */
+    private static final String[] DEFAULT_INSTRUCTION_KEYS = {
+            "PAN_ReplaceCoolongFanSensorRemoveFan_Instruction1",
+            "PAN_ReplaceCoolongFanSensorRemoveFan_Instruction2",
+            "PAN_ReplaceCoolongFanSensorRemoveFan_Instruction3",
+            "PAN_ReplaceCoolongFanSensorRemoveFan_Instruction4",
+            "PAN_ReplaceCoolongFanSensorRemoveFan_Instruction5" };
 
     /**
      * Built once in the constructor and re-added on each rebuild, so the image lookup happens only
@@ -46,14 +63,49 @@
     private final int stepNumber;
     private final int totalSteps;
 
+    /**
+     * Catalog key of the warning shown above the instructions.
+     */
+    private final String warningMessageKey;
+
+    /**
+     * Catalog keys of the instruction messages, in the order they are shown; a private copy of the
+     * caller's array.
+     */
+    private final String[] instructionKeys;
+
     public ScPowerSupplyRemoveFailedPanel(ScEnclosurePowerSupplyUi failedPowerSupply, StorageCenter sc, int stepNumber,
             int totalSteps) {
+        this(failedPowerSupply, sc, stepNumber, totalSteps, DEFAULT_WARNING_MESSAGE_KEY, DEFAULT_INSTRUCTION_KEYS);
+    }
+
+    /**
+     * Builds the step with the given warning key and instruction keys; the instructions are shown
+     * in array order. The warning key must not be null, and the array must hold at least one key
+     * and no null keys.
+     */
+    public ScPowerSupplyRemoveFailedPanel(ScEnclosurePowerSupplyUi failedPowerSupply, StorageCenter sc, int stepNumber,
+            int totalSteps, String warningMessageKey, String[] instructionKeys) {
         // No API method is given (null), so this step runs nothing against the storage center.
         super(new BorderLayout(10, 0), (RallarelEmApiMethod) null, ClientCatalog.getMessage("PAN_GeneralRemoveFailed",
                 ClientCatalog.getMessage("PAN_PowerSupply")), null, false);
 
+        if (warningMessageKey == null) {
+            throw new IllegalArgumentException("warningMessageKey must not be null");
+        }
+        if (instructionKeys == null || instructionKeys.length == 0) {
+            throw new IllegalArgumentException("instructionKeys must contain at least one key");
+        }
+        for (String instructionKey : instructionKeys) {
+            if (instructionKey == null) {
+                throw new IllegalArgumentException("instructionKeys must not contain null keys");
+            }
+        }
+
         this.stepNumber = stepNumber;
         this.totalSteps = totalSteps;
+        this.warningMessageKey = warningMessageKey;
+        this.instructionKeys = instructionKeys.clone();
 
         // The label has empty text and carries only the image; top vertical alignment keeps the
         // picture at the top of the label's area instead of centring it when the label is taller
@@ -122,48 +174,23 @@
                     PowerSupplyRemoveFailedPanel.this.addComponent(
                             2,
                             CmlLabel.createMultiLineWarningMessage(
-                                    ClientCatalog.getMessage("PAN_ReplaceCoolingFanSensorRemovePanelWarningMessage"),
+                                    ClientCatalog.getMessage(warningMessageKey),
                                     dataPanelTextWidth));
 
                     // The two sections here leave a wider gap between the warning and the first
                     // instruction than between later instructions, which get one section each.
                     PowerSupplyRemoveFailedPanel.this.addSection(2);
 
-                    // Add in the information
-                    PowerSupplyRemoveFailedPanel.this.addSection(2);
-
-                    // The instructions are added in key order from Instruction1 to Instruction5,
-                    // each after one section, so reordering these calls reorders the steps the
+                    // Add in the information: the instructions follow the order of the supplied
+                    // keys, each after one section, so reordering the keys reorders the steps the
                     // user reads.
-                    PowerSupplyRemoveFailedPanel.this.addComponent(
-                            2,
-                            CmlLabel.createMultiLineMessage(
-                                    ClientCatalog.getMessage("PAN_ReplaceCoolongFanSensorRemoveFan_Instruction1"),
-                                    dataPanelTextWidth));
-                    PowerSupplyRemoveFailedPanel.this.addSection(2);
-                    PowerSupplyRemoveFailedPanel.this.addComponent(
-                            2,
-                            CmlLabel.createMultiLineMessage(
-                                    ClientCatalog.getMessage("PAN_ReplaceCoolongFanSensorRemoveFan_Instruction2"),
-                                    dataPanelTextWidth));
-                    PowerSupplyRemoveFailedPanel.this.addSection(2);
-                    PowerSupplyRemoveFailedPanel.this.addComponent(
-                            2,
-                            CmlLabel.createMultiLineMessage(
-                                    ClientCatalog.getMessage("PAN_ReplaceCoolongFanSensorRemoveFan_Instruction3"),
-                                    dataPanelTextWidth));
-                    PowerSupplyRemoveFailedPanel.this.addSection(2);
-                    PowerSupplyRemoveFailedPanel.this.addComponent(
-                            2,
-                            CmlLabel.createMultiLineMessage(
-                                    ClientCatalog.getMessage("PAN_ReplaceCoolongFanSensorRemoveFan_Instruction4"),
-                                    dataPanelTextWidth));
-                    PowerSupplyRemoveFailedPanel.this.addSection(2);
-                    PowerSupplyRemoveFailedPanel.this.addComponent(
-                            2,
-                            CmlLabel.createMultiLineMessage(
-                                    ClientCatalog.getMessage("PAN_ReplaceCoolongFanSensorRemoveFan_Instruction5"),
-                                    dataPanelTextWidth));
+                    for (String instructionKey : instructionKeys) {
+                        PowerSupplyRemoveFailedPanel.this.addSection(2);
+                        PowerSupplyRemoveFailedPanel.this.addComponent(
+                                2,
+                                CmlLabel.createMultiLineMessage(ClientCatalog.getMessage(instructionKey),
+                                        dataPanelTextWidth));
+                    }
                 }
             });
         }
